The installation screen scrolls its command window to the very end every time new output arrives. If the user scrolls up during a long installation to read an earlier command or error, the next message throws the view back to the bottom. That makes the log nearly impossible to read while the installation is running.

The window should follow new output only while the user is at the bottom. Scrolling up should hold the view where the user left it. Scrolling back down should resume following. When the installation finishes, the final result lines should come into view.

Today `scrollDown` validates the command window and the scroll pane, then reads the preferred height of the window and the maximum of the vertical scrollbar. If the content is taller than the range, it raises the maximum. It then sets the scrollbar value to the maximum without any condition. The installation probably calls `scrollDown` right after it adds messages to the info window, so this runs on almost every new line of output. Nothing in the method looks at where the user's view currently is.

That causes the problem. Suppose the scrollbar has a maximum of 1000 and a visible amount of 250, and the user has scrolled up to a value of 300 to read an older command. The next `scrollDown` calls `setValue(1000)`, which the model clamps to 750, and the user's position is lost. On a chatty installation this repeats several times a second, so reading anything but the newest lines is effectively impossible.

What I want is the usual "follow the tail" behaviour of terminals and log viewers. The view moves with new output only while it is at the bottom. It stays put once the user scrolls away. It resumes following as soon as the user scrolls back to the end.

One tempting approach is to check inside `scrollDown` whether the view was at the bottom before validating. That depends on the appended text not having been laid out yet when `scrollDown` runs. If a revalidation from the text component had already happened, a user sitting at the bottom would look like someone who scrolled away, and following would stop by itself. I do not want the behaviour to rest on that timing.

So I track the follow state from the scrollbar itself, with an adjustment listener that `setCommandWindow` registers on the vertical scrollbar. The listener has to tell user scrolls apart from two other sources of events. The first is the viewport growing because text was appended. The second is our own programmatic jump to the end. Growth changes only the maximum or the extent, never the value, so the listener remembers the last value it saw and ignores events where the value is unchanged. For our own jump, `scrollToEnd` raises a flag around `setMaximum` and `setValue`. The listener returns early while the flag is set, and `scrollToEnd` records the resulting value afterwards. Every other value change is a user scroll: wheel, arrow keys, dragging the thumb or clicking the track. After such a change the follow state becomes whatever the bottom check says.

The bottom check is the value plus the visible amount compared with the maximum, minus a tolerance of 20 pixels. I chose 20 because it is the unit increment already set on the vertical scrollbar, so a user one wheel step short of the end still counts as following. With a maximum of 1000 and a visible amount of 250, any value from 730 upwards counts as the bottom, since 730 + 250 = 980 = 1000 − 20. In the earlier example, scrolling to 300 gives 550, which is below 980, so following stops. A later `scrollDown` validates but leaves the value at 300. Scrolling back to 750 gives 1000, following turns on again, and the next message moves the view to the new end.

`scrollDown` still validates both components before doing anything else, even when it does not scroll. That keeps the scrollbar range current, so a user reading older lines sees the thumb shrink as output grows. After validation it returns early when not following. Otherwise it calls `scrollToEnd`, which keeps the existing logic of raising the maximum to the preferred window height and setting the value to the maximum, now inside the flag. `scrollToEnd` also marks the view as following, so the state is consistent no matter who calls it.

Threading needs care. The listener runs on the event dispatch thread whenever the user scrolls. `scrollDown` is probably called from the installation's worker thread, just as the existing code already touches Swing components from there. When `scrollToEnd` calls `setValue`, the scrollbar model notifies its listeners synchronously on the calling thread, so the flag is seen by the listener call that this move triggers. The three state fields are `volatile` so that the two threads see each other's writes. I am not moving the whole method onto the event dispatch thread here. That is a separate concern that would change when callers observe the effects, and the existing method does not do it either.

Resizes need checking as well. If the window is made shorter while following, the extent shrinks but the value stays, so the listener ignores the event and following stays on. The next message scrolls to the new end, which is right. If the window is made taller at the bottom, the model may lower the value to keep it in range. That value change counts as a user scroll, but the bottom check still passes, so following stays on.

Dragging the thumb produces a burst of events with `valueIsAdjusting` set. Each of them updates the follow state, and the last one decides it, which is what the user means. Clicking in the track moves by a block and is treated the same way.

At the end of the installation the last lines report success or failure, and the user should see them. `showLogAndFinishButton` already says that `setDefaultData` must have run, so the scroll pane exists by then. After it sets Finish as the default button, I force following back on and call `scrollDown`, so the view jumps to the end even if the user had scrolled away. This is a deliberate, visible change: a user who was reading old output is moved to the bottom exactly once, when the screen reaches its end state. From then on they can scroll freely, because no more output arrives.

Callers see no signature changes. `scrollDown`, `showLogAndFinishButton` and the other public methods keep their names and parameters. The helpers are private, and the listener is a method reference, so I only need imports for `AdjustmentEvent` and `JScrollBar`. The comment at the top of the file describes what the screen does, so it gets a sentence about the new scroll behaviour and the jump at the end. The comment on the maximum adjustment moves with that logic into `scrollToEnd`, reworded because the value is no longer set "on the next line" of `scrollDown`.

A test should pin down several cases. With a fresh window, repeated `scrollDown` calls after adding messages keep the view at the end. After the scrollbar value is set to a position well above the bottom, further `scrollDown` calls leave the value unchanged. Setting the value back to within 20 pixels of the end makes the next `scrollDown` move to the new maximum. An event that changes only the maximum, with an unchanged value, does not turn following off. `showLogAndFinishButton` leaves the view at the end even when following was off before.

@@ -3,9 +3,11 @@
  * the head texts and hides Next and Prev. It wires Abort to a confirm-then-abort listener, then
  * installs a FormLayout and places the header, the progress labels, the overall bar and the
  * scrolling command window into its cells. The update and scroll methods work on components
- * created there, so they need setDefaultData to have run first. showLogAndFinishButton switches
- * the screen to its end state: Next opens the log file, and Abort becomes a Finish button that
- * ends the JVM.
+ * created there, so they need setDefaultData to have run first. scrollDown keeps the command
+ * window at its newest line only while the user follows the output: after the user scrolls up to
+ * read earlier lines, new output leaves the view alone, and scrolling back to the bottom resumes
+ * following. showLogAndFinishButton switches the screen to its end state: Next opens the log file,
+ * Abort becomes a Finish button that ends the JVM, and the view jumps to the last lines.
  */
 package com.sellania.installer.control.installation;
 
@@ -25,11 +27,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -72,6 +76,30 @@
      * Is the scroll pane for the editor.
      */
     private JScrollPane editorScrollPane;
+
+    /**
+     * How many pixels the view may end short of the bottom and still count as at the bottom. It
+     * matches the unit increment of the vertical scrollbar, so one wheel step short still counts.
+     */
+    private static final int SCROLL_BOTTOM_TOLERANCE = 20;
+
+    /**
+     * True while the view follows new output. It turns false when the user scrolls away from the
+     * bottom and true again when the user scrolls back to it.
+     */
+    private volatile boolean followOutput = true;
+
+    /**
+     * Set while scrollToEnd moves the scrollbar, so the adjustment listener does not take that
+     * move for a user scroll.
+     */
+    private volatile boolean programmaticScroll = false;
+
+    /**
+     * The scrollbar value seen last. Events that keep this value only changed the maximum or the
+     * extent, e.g. appended text or a resize, and leave followOutput as it is.
+     */
+    private volatile int lastScrollValue = 0;
 
     /**
      * Displays the total installation progress.
@@ -198,6 +226,9 @@
         this.editorScrollPane.setPreferredSize(new Dimension(spWidth, spHeight));
         this.editorScrollPane.getVerticalScrollBar().setUnitIncrement(20);
         this.editorScrollPane.putClientProperty("Synthetica.opaque", Boolean.FALSE);
+        // Every value change that scrollToEnd did not cause is a user scroll, and it decides
+        // whether the view keeps following new output.
+        this.editorScrollPane.getVerticalScrollBar().addAdjustmentListener(this::onScrollbarAdjusted);
 
         // Row 4 is the only growing row (fill:pref:grow), so the command window takes all spare
         // vertical space.
@@ -277,21 +308,66 @@
     public void scrollDown()
     {
         // Both are validated first so the preferred height and the scrollbar range include text
-        // appended just before, ahead of the measuring below.
+        // appended just before. This also runs while the user reads earlier lines, so the
+        // scrollbar thumb reflects the growing output.
         this.infoWindow.getWindow().validate();
         this.editorScrollPane.validate();
 
+        // The view only moves while it follows the output. A user who scrolled up keeps the
+        // position until scrolling back to the bottom.
+        if(!this.followOutput)
+        {
+            return;
+        }
+        scrollToEnd();
+    }
+
+    private void scrollToEnd()
+    {
+        JScrollBar scrollBar = this.editorScrollPane.getVerticalScrollBar();
         final int winHeight = (int) this.infoWindow.getWindow().getPreferredSize().getHeight();
-        int scrollMax = this.editorScrollPane.getVerticalScrollBar().getMaximum();
-
-        // If the content is taller than the scrollbar range, the maximum is raised so that setting
-        // the value to the maximum on the next line reaches the end of the text.
-        if(winHeight > scrollMax)
-        {
-            this.editorScrollPane.getVerticalScrollBar().setMaximum(winHeight);
-        }
-        this.editorScrollPane.getVerticalScrollBar().setValue(this.editorScrollPane.getVerticalScrollBar().getMaximum());
-
+
+        this.programmaticScroll = true;
+        try
+        {
+            // If the content is taller than the scrollbar range, the maximum is raised so that
+            // setting the value to the maximum reaches the end of the text.
+            if(winHeight > scrollBar.getMaximum())
+            {
+                scrollBar.setMaximum(winHeight);
+            }
+            scrollBar.setValue(scrollBar.getMaximum());
+        }
+        finally
+        {
+            this.programmaticScroll = false;
+        }
+        this.lastScrollValue = scrollBar.getValue();
+        this.followOutput = true;
+    }
+
+    private void onScrollbarAdjusted(AdjustmentEvent event)
+    {
+        if(this.programmaticScroll)
+        {
+            return;
+        }
+        // Appended text or a resize changes only the maximum or the extent. Only a new value
+        // means the user moved the view.
+        int value = event.getValue();
+        if(value == this.lastScrollValue)
+        {
+            return;
+        }
+        this.lastScrollValue = value;
+        this.followOutput = isAtBottom(this.editorScrollPane.getVerticalScrollBar());
+    }
+
+    private static boolean isAtBottom(JScrollBar scrollBar)
+    {
+        // The view ends at value plus visible amount. For example, with a maximum of 1000 and a
+        // visible amount of 250, every value from 730 counts as the bottom.
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum() - SCROLL_BOTTOM_TOLERANCE;
     }
 
     public void setFocus()
@@ -335,5 +411,9 @@
         this.guiMain.getGuiTail().getAbort().setEnabled(true);
         // Setting Finish as the default button lets Enter trigger it.
         this.guiMain.getRootPane().setDefaultButton(guiMain.getGuiTail().getAbort());
+        // The closing lines report the result, so the view follows the output again and jumps to
+        // the end even if the user had scrolled away.
+        this.followOutput = true;
+        scrollDown();
     }
 }
